The default-preference seeding in PREFERENCE decides what to insert from the table's total row count, not from which default rows actually exist. If a default row is missing, for example deleted, while other rows keep the count up, it is never put back. Rows outside this list also shift where inserting resumes. Calling insert() twice on the same object appends the defaults again and writes duplicates under new IDs. Seeding should insert exactly the default entries whose IDs are absent, and nothing else, however often it runs.

Right now insert() appends 32 Ins entries to the instance field iList and then calls save(). save() asks existingCount() for the number of rows in PREFERENCE. It then loops from that count up to iList.size() and batches one INSERT per entry, using i+1 as the ID. Position in the list is the ID, so the count is treated as "how many of my entries are already there". That assumption only holds when the table contains exactly the first N entries of this list and nothing else.

The assumption breaks in several ways. Suppose the table has IDs 1 to 29 plus one unrelated row with ID 100. The count is 30, so save() starts at index 30 and inserts IDs 31 and 32. ID 30 is missing and is never written. Now suppose all 32 defaults were seeded and the row with ID 5 was later deleted, while some other row keeps the count at 32 or more. The loop body never runs, and ID 5 stays missing for good. The method's own doc comment says outright that the count covers every PREFERENCE row, not just those from this list, so the weakness is visible in the code itself.

The second problem is the list. The comment on insert() says each call appends the 32 entries again to iList, and iList lives on the instance. A second insert() on the same Preference object leaves 64 entries in the list. By then the table holds at least 32 rows, so save() walks indexes 32 to 63 and inserts the same 32 defaults again under IDs 33 to 64. Duplicate preferences with fresh IDs are the worst kind of damage here, because later lookups by description would probably find two rows.

What I want is seeding by identity rather than by count. The ID is the identity the file already commits to, since position doubles as the ID, so I key on that. I read the set of IDs present in PREFERENCE. I walk the whole list, and every entry whose ID (index + 1) is absent goes into the batch. That gives the right answer for gaps anywhere, ignores unrelated rows, and is idempotent. I also reset iList at the top of insert(), so the list is always exactly the 32 defaults no matter how often insert() runs.

I considered matching on CATEGORY plus CONFIG_DESCRIPTION instead of ID. That would survive reordering of the list. But the ID is what gets written, and a description match could collide with an ID that is already taken. The file's header comment already states that new entries only land correctly when appended at the end. Keeping the ID as the key respects that contract and changes nothing about what gets stored: the same columns, the same values, the same empty CONFIG_KEY and CONFIG_DISPLAY.

Reading the IDs needs a result set. The only DbLoader call this file makes is setQuery followed by getCount, and I don't want to guess at other DbLoader methods. So I read the IDs with plain JDBC on a connection from new Kanexon().db(), which save() already uses. The new helper opens its own connection, statement and result set as locals and closes them in a finally block, swallowing close errors the same way save() does. It lets an SQLException from the query itself propagate, so save() can tell "couldn't read" apart from "nothing present".

That distinction matters for failure behaviour. If reading the IDs fails, I print a message to System.err in the same style as the existing one and return without inserting anything. Trying to insert blindly would most likely fail on the primary key or write duplicates. The old path would probably have gone ahead with whatever count getCount produced. Skipping on a read failure is the safer choice for seed data, and the next startup will simply try again.

Inside save() I first collect the missing indexes into an ArrayList of Integer, walking the list in order so the batch still goes in ascending ID order. If nothing is missing, save() returns before opening the insert connection. The old code opened the connection, turned off auto-commit, executed an empty batch and committed. Skipping that is harmless and saves a connection on every normal startup. When entries are missing, the loop iterates over the collected indexes instead of from count to the end. The body is unchanged, with stmt.setLong(1, i+1) and the rest, so the statement text, column order and parameter values are exactly as before. The commit, the rollback on failure and the finally block that restores auto-commit and closes stmt and conn stay as they are.

Two examples. With IDs 1 to 30 present and nothing else, the old code counts 30 and inserts indexes 30 and 31 as IDs 31 and 32. The new code finds 31 and 32 absent and inserts the same two rows, so the ordinary upgrade path is unaffected. With IDs 1 to 32 present except 5, plus an unrelated row, the old code counts 32 and does nothing. The new code finds exactly ID 5 absent and inserts "Allow Discount in Items"? No: index 4 is "Add Price in Inventory Creation" with value NO, under category INVENTORY. That is one row, in one batch.

For the repeated-call case, the first insert() on a fresh table inserts IDs 1 to 32. The second call clears iList and refills it with the same 32 entries, finds all 32 IDs present, and returns without touching the table. Before, it would have written 32 duplicates as IDs 33 to 64.

Some edge cases. Rows with IDs outside 1 to 32 are read into the set but never affect the result, because only i+1 for indexes inside the list is looked up. The set holds Long values and the lookup casts (i + 1) to long before boxing. Without that cast, an Integer would never equal a Long and every entry would look missing, so a test has to catch this. If a row occupies one of our IDs with unrelated content, we still skip it, which matches the old behaviour for that ID and avoids a key violation. A concurrent insert between the read and the batch would fail the batch. It is rolled back as one unit exactly as today, so partial seeding can't happen.

Several comments become false and need mending. The file header says rows are written when positioned past the table's current row count. The comment in save() explains the count with the 30-row example. The doc on insert() says each call appends the entries again. The field comment says iList is shared between insert() and save(). I rewrite each to describe the ID-based selection and the per-call rebuild. I keep the note about appending new entries at the end, because that is still what makes IDs stable. existingCount() goes away with its only use, since the new helper replaces it. The DbLoader import stays where it is.

A test should pin down the Long/Integer lookup and the core selection. Seed IDs 1 to 30 and expect exactly 31 and 32 to be added. Delete ID 5 from a fully seeded table, add an unrelated row with a high ID, and expect only ID 5 to come back with category INVENTORY, description "Add Price in Inventory Creation" and value NO. Call insert() twice on one instance and expect the table to hold 32 default rows, not 64. Finally, run against a table that is already complete and check that no INSERT is issued.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, ordered list of preference entries (category, description, value) and writes to
- * PREFERENCE only those positioned past the table's current row count, in one JDBC batch committed
- * as a unit. Position in the list doubles as the ID, so insert() must fill the list before save()
- * reads it, and new entries only land correctly when appended at the end.
+ * PREFERENCE only those whose ID is not yet present in the table, in one JDBC batch committed as a
+ * unit. Position in the list doubles as the ID, so insert() must fill the list before save() reads
+ * it, and new entries only land correctly when appended at the end. Rows with IDs outside the list
+ * never influence which entries are written.
  */
 package px.tipple.schema.ddata;
 
@@ -16,13 +17,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preference {
 	/**
-	 * Each call appends the 32 entries again to iList, which lives on the instance.
+	 * Each call rebuilds iList from scratch with the 32 entries, so calling it again on the same
+	 * instance neither grows the list nor writes any entry twice.
 	 */
 	public void insert() {
 
+		iList.clear();
 		iList.add(new Ins("INVENTORY", "Default Supply Type", "GOODS"));
 		iList.add(new Ins("INVENTORY", "Maintain Stock", "YES"));
 		iList.add(new Ins("INVENTORY", "Maintain Batches in Inventory", "NO"));
@@ -59,9 +64,28 @@
 	}
 
 	private void save() {
-		// The row count decides where inserting resumes: with 30 rows present, the entries at
-		// indexes 30 and 31 go in with IDs 31 and 32; with 32 or more rows, the batch is empty.
-		int count = existingCount();
+		// Every entry whose ID (position + 1) is absent from PREFERENCE is inserted, wherever the
+		// gap is: with IDs 1..30 present, the entries at indexes 30 and 31 go in with IDs 31 and 32;
+		// with ID 5 deleted, only the entry at index 4 goes back in. Rows with other IDs are ignored.
+		Set<Long> ids;
+		try {
+			ids = existingIds();
+		} catch (SQLException ex) {
+			// Without knowing what is present, inserting could only duplicate or collide.
+			System.err.println("Failed to read existing IDs in PREFERENCE : " + ex.toString());
+			return;
+		}
+
+		ArrayList<Integer> missing = new ArrayList<>();
+		for (int i = 0; i < iList.size(); i++) {
+			if (!ids.contains((long) (i + 1))) {
+				missing.add(i);
+			}
+		}
+		if (missing.isEmpty()) {
+			// Every entry is already present; no connection is opened for an empty batch.
+			return;
+		}
 
 		String query = "INSERT INTO PREFERENCE"
 				+ "(ID, CATEGORY ,CONFIG_KEY, CONFIG_DISPLAY, CONFIG_DESCRIPTION, CONFIG_VALUE) "
@@ -71,7 +95,7 @@
 			// Auto-commit is off so that the batch is committed or rolled back together.
 			conn.setAutoCommit(false);
 			stmt = conn.prepareStatement(query);
-			for (int i = count; i < iList.size(); i++) {
+			for (int i : missing) {
 				stmt.setLong(1, i+1);
 				stmt.setString(2, iList.get(i).getCategory());
 				// CONFIG_KEY and CONFIG_DISPLAY are always written as empty strings; the
@@ -104,20 +128,37 @@
 	}
 
 	/**
-	 * Counts every PREFERENCE row, not just those that came from this list.
-	 */
-	private int existingCount() {
-		int count = 0 ;
-		String query = "SELECT COUNT(*) AS TOTAL FROM PREFERENCE ";
-		DbLoader loader = new DbLoader().setQuery(query);
-		count = loader.getCount() ;
-		return count ;
+	 * Reads every ID present in PREFERENCE. Only IDs from 1 up to the size of iList matter to
+	 * save(); any other IDs are read but never match an entry of this list. A failing query is
+	 * passed on to the caller, while errors while closing are ignored.
+	 */
+	private Set<Long> existingIds() throws SQLException {
+		Set<Long> ids = new HashSet<>();
+		String query = "SELECT ID FROM PREFERENCE ";
+		Connection idConn = null;
+		Statement idStmt = null;
+		ResultSet idRs = null;
+		try {
+			idConn = new Kanexon().db();
+			idStmt = idConn.createStatement();
+			idRs = idStmt.executeQuery(query);
+			while (idRs.next()) {
+				ids.add(idRs.getLong("ID"));
+			}
+		} finally {
+			try {
+				if (idRs != null) idRs.close();
+				if (idStmt != null) idStmt.close();
+				if (idConn != null) idConn.close();
+			} catch (SQLException e) {}
+		}
+		return ids;
 		
 	}
 
 	/**
-	 * Shared between insert() and save(); conn and stmt are set in save() and released in its
-	 * finally block.
+	 * iList is rebuilt by every insert() call and read by save(); conn and stmt are set in save()
+	 * and released in its finally block. existingIds() uses a connection of its own.
 	 */
 	ArrayList<Ins> iList = new ArrayList<>();
 	Connection conn = null;
